The bus passenger selection keeps adults, children and infants as three separate counts, and nothing gives the size of the whole party. A screen that wants to show "4 passengers" has to watch all three and add them up itself. Offer the combined number of selected passengers, both as something a screen can observe and as a value that can be read at any moment. The existing counters must behave as they do now.

The view model holds busAdult, busChild and busInfants as three MutableLiveData counters, each starting at 0. There is no combined figure next to them, so anything that wants the party size has to subscribe to all three and do the sum, including the decision about what a null value means. That sum belongs beside the counters. SelectBusPassengerFragment is typed on this view model, and a generated binding exposes it through getBusViewModel, so an observable here should be within easy reach of the screen.

I want two forms of the same number. The observable one, busPassengerTotal, is a MediatorLiveData with the three counters as its sources, published as plain LiveData so callers are not offered a setter. A mediator only follows its sources while something observes it, so its value is null before the first observer and may be out of date after the last one leaves. For a one-off read I therefore add getBusPassengerCount, a plain function in the same spirit as getBusChildrenCost, which reads the counters directly. The mediator calls that function too, so the sum and its null handling exist once.

The alternative is a fourth mutable counter that the add and minus handlers bump. I reject it because the three counters are public and mutable: a write that bypasses the handlers would leave such a counter wrong, whereas a derived total follows the values themselves. I also avoid setting an initial value on the mediator while the view model is being constructed, since setValue insists on the main thread, and building this class should not gain that requirement. The property has to be declared after busInfants, because its initializer uses all three counters.

Take two adults, one child and one infant. Today the only answers are 2, 1 and 1 in separate places, and the observer must reach 4 on its own. With the change getBusPassengerCount returns 4. When an observer attaches to busPassengerTotal, each source delivers its current value in turn; the first delivery already computes 4 from all three counters, and the other two find the same total and publish nothing. If busAdult then becomes 3, the observer gets 5 once. With nothing selected the function returns 0, and a fresh observer receives 0. A null counter counts as 0, which matches how getBusChildrenCost falls back to 0.0.

I keep this purely informational: maxAvailableUser stays at 9 and is not applied to the total, because capping the party would change which selections are accepted. A test should pin down the sum for a mixed party, a null counter counting as nothing, one notification per real change of the total, and the plain function being right with no observer attached. The observable cases need LiveData's main-thread check replaced in the test setup, and whether the project already has that helper still has to be checked.

@@ -9,6 +9,7 @@
 package com.norlatro.newmaas.ui.home.search.inputtrip.bus_booking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norlatro.common.base.BaseEvent
@@ -42,6 +43,22 @@
     val busAdult: MutableLiveData<Int> = MutableLiveData<Int>(0)
     val busChild: MutableLiveData<Int> = MutableLiveData<Int>(0)
     val busInfants: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
+    /**
+     * Adults, children and infants together, published only when the sum changes. It follows the
+     * counters while it is observed and is null before that; use getBusPassengerCount for a
+     * one-off read.
+     */
+    val busPassengerTotal: LiveData<Int> = MediatorLiveData<Int>().apply {
+        listOf(busAdult, busChild, busInfants).forEach { counter ->
+            addSource(counter) {
+                val total = getBusPassengerCount()
+                if (value != total) {
+                    value = total
+                }
+            }
+        }
+    }
 
     internal val _isSuccess = MutableLiveData<Int>()
     val isSuccess: LiveData<Int> = _isSuccess
@@ -112,6 +129,17 @@
         }
     }
 
+    /**
+     * Reads the three counters directly, so it is current even when nothing observes
+     * busPassengerTotal. A null count is treated as 0.
+     */
+    fun getBusPassengerCount(): Int {
+        val adults = busAdult.value ?: 0
+        val children = busChild.value ?: 0
+        val infants = busInfants.value ?: 0
+        return adults + children + infants
+    }
+
     fun getBusChildrenCost(): Double {
         // Charges a fixed 100 per child and does not use the offer: 3 children give 300.0, and a
         // null count gives 0.0.
